An operation that writes through the repository from inside its own execute() does not work today. The inner save throws, the inner update or delete is logged and silently does nothing, and the inner create throws and also cancels the outer operation's transaction. Writes that belong together therefore cannot be composed from existing operations.

Make an inner write part of the transaction already open on that thread, committed only by whoever opened it. If an inner write fails, including update and delete, nothing from that transaction may be kept and the calling operation must get a DbOperationException. Calls made outside a transaction must behave as before.

The repository treats every write as if it were the only one on its thread. save, update and delete each take Realm.getDefaultInstance() and call executeTransaction on it, and create takes the same instance and calls beginTransaction itself. That holds while operations are flat. It stops holding once an operation's execute() calls the repository, because Realm keeps one reference-counted instance per thread and configuration. The inner call therefore gets the Realm that the outer call is already writing to.

Realm does not nest write transactions, so a second beginTransaction on that instance throws IllegalStateException, and executeTransaction begins with the same step. What the inner caller sees then depends on the method. save wraps the error in a DbOperationException. update passes it to handleError and returns null, and delete passes it to handleError and returns normally. In those last two cases the inner operation has not run at all, and the outer one has no way to know that.

create is worse. Its catch block cancels the transaction whenever isInTransaction is true, which is meant to clean up its own transaction. When the begin fails because an outer transaction is open, isInTransaction is true for that outer transaction, so create cancels writes it never made. The outer operation then receives a DbOperationException, and everything it has stored so far is gone.

Take a save whose execute() stores one object and then calls delete for another. Under the present lines executeTransaction in delete throws, handleError logs it, delete returns, and the outer save commits: the new object is there and the old one is still there too. Under the new lines delete finds isInTransaction true, runs its operation directly on the open transaction and returns. The outer executeTransaction then commits the insertion and the deletion together.

Now take a save that stores one object and calls create for a second one. At present beginTransaction throws, the catch block cancels the outer transaction, and the save ends in a DbOperationException with neither object stored. With the change, create skips both the begin and the commit and returns the created object, and the save commits both. If create's operation throws instead, the transaction is cancelled and neither object is kept, which is the right result in that case.

The test for joining is simply realm.isInTransaction, read right after the instance is opened. I prefer it to a depth counter or a ThreadLocal kept in the repository. Realm already knows the answer for the current thread, and a counter of my own would miss a transaction that other code has opened directly on the default Realm. Such a transaction is joined as well, so the write becomes durable only when that code commits. A transaction on another thread does not count, since that thread has its own instance, and the write waits for it as it does now.

The harder question is failure. Realm has no savepoints, so the writes of a failed inner operation cannot be undone alone. If update and delete kept swallowing errors after joining, the outer operation would go on and commit a half-finished inner write. So a joined write that fails cancels the whole transaction and throws DbOperationException, whichever method it came through. This is a visible difference for an inner update or delete, which today return quietly, and the task asks for it.

Cancelling on the spot also covers an outer operation that catches the exception. Its transaction is no longer open, so its later direct writes and the final commit fail, and the outermost call reports an error instead of storing a fragment. One gap remains. If that operation catches the exception and then calls another write on the repository, that write finds no open transaction and commits one of its own. Closing this gap would need per-thread state, so I state the rule in the class documentation instead: let the exception through.

Several levels can fail in a row, and each level has to cope with a transaction that a deeper level has already cancelled. The cancel is therefore guarded by isInTransaction, in the new code as in create's existing catch block. Each level also calls handleError, so one failure is logged and recorded once for each call it passes through. I accept that, because an operation in the middle may catch the exception, and then the inner record would be the only one.

save, update and delete differ only in which operation they run and what they do with an error, and the join logic would otherwise be repeated three times. I move their common body into a private write function that takes the failure handler and the block to run. The block still casts to RealmOperation, initializes it with the Realm and the current login, and calls execute(), so a wrong operation type still fails inside the transaction. handleError still runs before the Realm is closed, and update still returns whatever its operation has produced.

I do not route create through the same function. It begins and commits by hand, while executeTransaction can refuse to run on the UI thread, depending on the Realm configuration. Switching create to it could make a call fail that works now, and switching the others to manual transactions could drop a check they have now. Leaving create with its own begin and commit, each made conditional on not having joined, avoids both risks.

create has one more failure path: an operation that returns null is turned into a DbOperationException after the Realm is closed. With its own transaction the commit has already happened by then, and I leave that alone. After joining, the same result has to count as a failed inner write, so create cancels the open transaction before the exception is thrown. The exception and its text stay the same.

Closing needs no special case. The inner call's close only gives back its own reference, so the outer call's Realm stays open and usable. select needs no new logic either: it opens no transaction, and on the shared instance it reads what the surrounding write has stored so far. Its failure is still swallowed and leaves the transaction alone, which is safe because a read leaves nothing half written. I document that, since it now differs from the writes.

Tests should run each of the four writes from inside an outer save and check that both results are stored after the outer call and neither if the outer operation throws afterwards. A failing inner delete and a failing inner update should each surface as DbOperationException, with the outer writes gone. An inner create returning null should do the same. Flat calls need pinning too: a failing update returns null and a failing delete returns normally, while a failing save throws. DaoTestStack builds the repository through its constructor, which does not change, so it probably serves as the base for these cases.

@@ -2,9 +2,12 @@
  * Runs operation objects against the default Realm. Each call opens its own instance, passes it
  * and the current user login to the operation through RealmOperation.initialize, executes the
  * operation and closes the instance in finally. Save, update and delete run inside
- * executeTransaction, create manages its transaction by hand, and select runs with none. Failures
- * are logged and recorded as the last app-rating action. Save and create then rethrow them as
- * DbOperationException, while update, delete and select swallow them and return a fallback.
+ * executeTransaction, create manages its transaction by hand, and select runs with none. A write
+ * called while the current thread already has a transaction open on that Realm joins it instead of
+ * opening a second one. Failures are logged and recorded as the last app-rating action. Save and
+ * create then rethrow them as DbOperationException, while update, delete and select swallow them
+ * and return a fallback. A write that has joined a transaction cancels it on failure and always
+ * rethrows.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.base
 
@@ -42,6 +45,10 @@
  * You should operations inside Operations object not in repository that helps testing it easily.
  *
  *  * If you want make a single operation use one from above that match your needs.
+ *  * If an operation has to run other writes, call the repository from its execute(). The inner
+ *  write joins the open transaction, and only the call that opened it commits.
+ *  * If such an inner write fails, the whole transaction is cancelled. Let the
+ *  DbOperationException through instead of catching it, because nothing written so far is kept.
  *
  *
  */
@@ -62,45 +69,24 @@
     }
 
     override fun save(saveOperation: ISaveOperation) {
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
-            // executeTransaction commits when the block returns and cancels the transaction if it
-            // throws. The operation must be a RealmOperation; otherwise the cast fails and is
-            // rethrown like any other error.
-            realm.executeTransaction { transactionRealm: Realm ->
-                (saveOperation as RealmOperation).initialize(transactionRealm, currentUserLogin())
-                saveOperation.execute()
-            }
-        } catch (t: Throwable) {
-            rethrowAsDbException(t)
-        } finally {
-            realm?.run { closeRealm(this) }
+        write(this::rethrowAsDbException) { transactionRealm: Realm ->
+            (saveOperation as RealmOperation).initialize(transactionRealm, currentUserLogin())
+            saveOperation.execute()
         }
     }
 
     override fun update(updateOperation: IUpdateOperation<*>): Any? {
-        var returnedObject: Any? = null
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
-            realm.executeTransaction { transactionRealm: Realm ->
-                (updateOperation as RealmOperation).initialize(transactionRealm, currentUserLogin())
-                returnedObject = updateOperation.execute()
-            }
-        } catch (t: Throwable) {
-            // Errors are swallowed here, so a failed update returns null instead of throwing.
-            handleError(t)
-        } finally {
-            realm?.run { closeRealm(this) }
-        }
-
-        return returnedObject
+        // With a transaction of its own, a failed update returns null instead of throwing. Once it
+        // has joined an open transaction, it throws.
+        return write(this::handleError) { transactionRealm: Realm ->
+            (updateOperation as RealmOperation).initialize(transactionRealm, currentUserLogin())
+            updateOperation.execute()
+        }
     }
 
     /**
      * A save operation passed as an update goes through save, so unlike the other overload it
-     * rethrows.
+     * rethrows even when it has not joined an open transaction.
      */
     override fun update(saveOperation: ISaveOperation) = save(saveOperation)
 
@@ -109,13 +95,23 @@
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
+            // Transactions do not nest. If this thread already has one open on this Realm, the
+            // operation runs inside it and the commit is left to whoever opened it.
+            val joined = realm.isInTransaction
+            if (!joined) realm.beginTransaction()
             (createOperation as RealmOperation).initialize(realm, currentUserLogin())
             returnedObject = createOperation.execute()
-            realm.commitTransaction()
+            if (!joined) {
+                realm.commitTransaction()
+            } else if (returnedObject == null) {
+                // The missing result is reported below; like any failed inner write, it must not
+                // leave anything for the outer call to commit.
+                realm.cancelTransaction()
+            }
         } catch (t: Throwable) {
             // The commit may already have ended the transaction, or the begin may have failed, so
-            // the transaction is cancelled only while it is still open.
+            // the transaction is cancelled only while it is still open. This includes a joined
+            // one, because this operation may have written a part of its data to it.
             realm?.takeIf { it.isInTransaction }?.cancelTransaction()
             rethrowAsDbException(t)
         } finally {
@@ -130,20 +126,16 @@
     }
 
     override fun delete(deleteOperation: IDeleteOperation) {
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
-            realm.executeTransaction { transactionRealm: Realm ->
-                (deleteOperation as RealmOperation).initialize(transactionRealm, currentUserLogin())
-                deleteOperation.execute()
-            }
-        } catch (t: Throwable) {
-            handleError(t)
-        } finally {
-            realm?.run { closeRealm(this) }
-        }
-    }
-
+        write(this::handleError) { transactionRealm: Realm ->
+            (deleteOperation as RealmOperation).initialize(transactionRealm, currentUserLogin())
+            deleteOperation.execute()
+        }
+    }
+
+    /**
+     * A select opens no transaction. Called from inside a write, it reads what that write has
+     * stored so far, and its own failure does not cancel the open transaction.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> select(selectOperation: ISelectOperation<T>): T {
         var returnedObject: Any? = null
@@ -169,6 +161,49 @@
         return returnedObject as T
     }
 
+    /**
+     * Runs the block of a save, an update or a delete and returns its result.
+     *
+     * If the current thread has no transaction open on the default Realm, the block gets its own:
+     * executeTransaction commits when the block returns and cancels the transaction if it throws.
+     * onFailure then decides whether the caller sees the error.
+     *
+     * If a transaction is already open, the block joins it and the commit is left to whoever
+     * opened it. Realm cannot undo only a part of a transaction, so a failure cancels all of it.
+     * The error is then always rethrown, because the surrounding operation has lost its writes.
+     *
+     * The operation must be a RealmOperation; otherwise the cast in the block fails and is handled
+     * like any other error.
+     */
+    private fun write(onFailure: (Throwable) -> Unit, block: (Realm) -> Any?): Any? {
+        var returnedObject: Any? = null
+        var realm: Realm? = null
+        var joined = false
+        try {
+            realm = Realm.getDefaultInstance()
+            joined = realm.isInTransaction
+            if (joined) {
+                returnedObject = block(realm)
+            } else {
+                realm.executeTransaction { transactionRealm: Realm ->
+                    returnedObject = block(transactionRealm)
+                }
+            }
+        } catch (t: Throwable) {
+            if (joined) {
+                // A write nested deeper may already have cancelled the transaction.
+                realm?.takeIf { it.isInTransaction }?.cancelTransaction()
+                rethrowAsDbException(t)
+            } else {
+                onFailure(t)
+            }
+        } finally {
+            realm?.run { closeRealm(this) }
+        }
+
+        return returnedObject
+    }
+
     private fun closeRealm(realm: Realm) {
         if (!realm.isClosed()) {
             realm.close()
@@ -179,7 +214,7 @@
 
     /**
      * Besides logging, each caught failure is recorded through the app-rating DAO's
-     * recordLastAction.
+     * recordLastAction. A failure that passes through nested calls is recorded by each of them.
      */
     private fun handleError(t: Throwable) {
         t.logWithTag(this)
